An advance can only go up once its employee has a server id. Until then it is silently skipped. The farmer sees an unsent advance that never leaves the phone, and nothing says whether the employee is unknown locally or just has not been uploaded yet, though each needs a different remedy.

Make it possible to ask an advance where it stands and, if it is stuck, which of the two causes applies. Also make it possible to take a list of advances and learn which employees are holding some back, and which ones. What gets uploaded, and when, must not change.

An advance depends on another record for its upload. toPair looks the employee up by name with getStaffByName, and if the result is null or its getIdd is "none" it returns params while the list is still empty. The employee's server id is what the server needs, so refusing to send is right. What is missing is any account of the refusal.

The cause is one condition that joins two different situations with an or. A null staff record means that no local employee carries the stored name, and uploading staff again will not obviously help. An id of "none" means that the employee is there and simply has to go up first. Both end in the same empty list, so the distinction is known for a moment and then thrown away.

The only other thing an advance can say about its progress is isUploaded, which compares status with "sent". That gives false for an advance that would go up on the next attempt and equally for one that is stuck. A screen that wants to explain the delay would have to repeat the staff lookup and the comparison with "none" itself, and the two copies could drift apart.

So I want the rule in one place, with a result that has a name. An UploadState enum with four values covers it: SENT, READY, EMPLOYEE_MISSING and EMPLOYEE_NOT_UPLOADED. The last two count as held back, and I let the enum answer that through isHeldBack, so neither toPair nor a caller has to list the blocking values.

The rule itself goes into a small private method, employeeState, which takes the staff record and gives one of the three employee-dependent values. It tests null first and "none" second, the same order as the present condition. toPair then asks whether that state is held back. Since the two held-back values correspond exactly to the two halves of the old or, the empty list comes back in the same cases as before.

Take an unsent advance for "Jane" whose staff record has the id "none". Today the condition is true on its second half and toPair gives an empty list. Afterwards employeeState gives EMPLOYEE_NOT_UPLOADED, isHeldBack is true and the list is still empty, but uploadState now also reports that value. If no record named "Jane" exists, the list is empty both ways and the reported value is EMPLOYEE_MISSING.

If her record has the id "17", the present condition is false and the parameters are filled, starting with the farmer id. With the new check employeeState gives READY, isHeldBack is false and the filling goes on in the same way. The lookup line stays where it is, so toPair still makes one staff query per call.

There is one trap in reusing the public answer inside toPair. uploadState returns SENT before it looks at any employee, because a sent advance is waiting for nobody. toPair does not consult status at that point, and a sent advance may well be passed through it again after an edit. If toPair called uploadState, a sent advance whose employee has since vanished would get past the check with a null staff record. That is why toPair goes to employeeState directly, and the comment on uploadState says that status plays no part there.

I considered letting toPair throw or return null to signal the reason. Either would break the present contract, where an empty list means that the row is skipped, and whatever loops over uploads probably relies on that. A ready-made message string was another option, but wording belongs to the screens and their translations, so an enum is the better thing to hand them.

A single advance is not the whole need. The practical question before or after a sync is which employees are in the way. heldBackByEmployee takes a list of advances and returns a map from employee name to the advances waiting for that person. Sent and ready advances are left out, so an empty map means that nothing is stuck. I use a LinkedHashMap so that employees appear in the order in which they first turn up in the list.

Asking uploadState for every row would query the staff table once per unsent advance, and several advances for one employee are the normal case. The method therefore remembers the state per name for the duration of one call. Sent advances are skipped before that memory is touched. Otherwise a sent advance for "Jane" could store SENT under her name and hide an unsent one further down. Nothing is kept between calls, because the answer changes as soon as the staff record gets its id.

With three unsent advances, two for "Jane" with the id "none" and one for "Ali" with the id "17", the map has the single key "Jane" with two advances, after two staff lookups. Today the same three give two empty lists and one filled one, and the reason can't be recovered from them. Grouping uses the stored name exactly, so if the staff lookup happens to ignore case, two spellings would form two groups. Each group would still be correct.

The collection code sticks to plain get and put rather than the newer Map helpers, since those need a recent Android API level and I would have to check what the app supports. The existing constructor, fields and fromCursor are left as they are, so the column order and the stored form do not move. The screens that create and read advances today use the constructor, the getters and the two factory methods, and none of that is affected. The header comment gains a sentence on the new answers, because it already explains the dependency on the employee.

Tests should pin down the four states: a sent advance gives SENT even with no staff record, and unsent ones give READY, EMPLOYEE_NOT_UPLOADED and EMPLOYEE_MISSING according to the record. They should check that toPair is empty for exactly the two held-back cases, and that a sent advance with a known employee still yields its parameters. For the grouping I would mix a sent and an unsent advance of the same blocked employee, sent one first, and expect only the unsent one under that name.

@@ -2,7 +2,9 @@
  * Carries one salary advance between a local database row, downloaded JSON and the upload form. It
  * is the only record here that needs a second lookup to upload: toPair finds the employee by name
  * through C.getDb and sends that staff record's server id. So an advance can only go up after its
- * employee has. updateStatus then marks it "sent", stores the server id and passes it to
+ * employee has; uploadState tells whether it is held back and why, and heldBackByEmployee sorts a
+ * list of advances by the employee they wait for. Once an advance is up, updateStatus marks it
+ * "sent", stores the server id and passes it to
  * DbHandler.addAdvance.
  */
 package com.apps.intersofteagles.myherd.POJOs;
@@ -16,7 +18,10 @@
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +41,34 @@
     private String date, name, amount, status, id;
 
     public static String downloadTag = "advances_data";
+
+    /**
+     * How far an advance is on its way to the server. Only SENT comes from the advance's own
+     * status; the others depend on the employee's staff record and change when that record does.
+     */
+    public enum UploadState {
+        /** The status is "sent". */
+        SENT(false),
+        /** Not sent yet, and the employee has a server id to send it under. */
+        READY(false),
+        /** No local staff record has the stored name. */
+        EMPLOYEE_MISSING(true),
+        /** The staff record exists, but its server id is still "none". */
+        EMPLOYEE_NOT_UPLOADED(true);
+
+        private final boolean heldBack;
+
+        UploadState(boolean heldBack) {
+            this.heldBack = heldBack;
+        }
+
+        /**
+         * True while the employee's record is what stops the upload.
+         */
+        public boolean isHeldBack() {
+            return heldBack;
+        }
+    }
 
     public Advance() {
     }
@@ -101,6 +134,28 @@
     @Override
     public boolean isUploaded() {
         return "sent".equals(status);
+    }
+
+    /**
+     * Tells where this advance stands, reading the staff record unless it is already sent. toPair
+     * does not use this, since status plays no part there: a sent advance can go up again.
+     */
+    @NotNull
+    public UploadState uploadState(Activity activity) {
+        if (isUploaded())
+            return UploadState.SENT;
+        return employeeState(C.getDb(activity).getStaffByName(name));
+    }
+
+    /**
+     * The one rule for whether an employee's record lets an advance go up. Never gives SENT.
+     */
+    private static UploadState employeeState(Staff staff) {
+        if (staff == null)
+            return UploadState.EMPLOYEE_MISSING;
+        if ("none".equals(staff.getIdd()))
+            return UploadState.EMPLOYEE_NOT_UPLOADED;
+        return UploadState.READY;
     }
 
     /**
@@ -114,7 +169,7 @@
         Staff staff = C.getDb(activity).getStaffByName(name);
         // The check runs before anything is added, so a missing or unsent employee yields a fully
         // empty list rather than a partial one.
-        if (staff == null || "none".equals(staff.getIdd()))
+        if (employeeState(staff).isHeldBack())
             return params;
         params.add(new BasicNameValuePair(C.farmerID, MainActivity.USER_ID));
         // The server gets the employee's server id here, never the stored name.
@@ -145,4 +200,35 @@
     public static Advance fromCursor(Cursor c) {
         return new Advance(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
     }
+
+    /**
+     * The advances that cannot go up yet, under the name of the employee they wait for. Names keep
+     * the order in which they first appear in the list; an empty map means nothing is held back.
+     */
+    @NotNull
+    public static Map<String, List<Advance>> heldBackByEmployee(Activity activity, List<Advance> advances) {
+        // One staff lookup per name, however many advances the employee has.
+        Map<String, UploadState> states = new HashMap<>();
+        Map<String, List<Advance>> heldBack = new LinkedHashMap<>();
+        for (Advance advance : advances) {
+            // Skipped before states is filled, so SENT never stands for the employee.
+            if (advance.isUploaded())
+                continue;
+            String employee = advance.getName();
+            UploadState state = states.get(employee);
+            if (state == null) {
+                state = advance.uploadState(activity);
+                states.put(employee, state);
+            }
+            if (!state.isHeldBack())
+                continue;
+            List<Advance> waiting = heldBack.get(employee);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                heldBack.put(employee, waiting);
+            }
+            waiting.add(advance);
+        }
+        return heldBack;
+    }
 }
